UsageAlertLandingPage writes out equals, hashCode and toString by hand, so its six properties are listed again in each of those three methods. A property added later has to be repeated in all of them, and forgetting one gives wrong equality or an incomplete string without any compile error. Please remove that duplication so the property list is stated only once. Equality, hash values, the toString text, the constructor with its defaults, and the way Gson fills the class must all stay the same. It is acceptable if the class gains the standard extra members of a Kotlin value type.

UsageAlertLandingPage is a plain value holder that Gson fills, yet most of its body restates its constructor. The equals method compares six properties one by one in a when, hashCode folds the same six with the factor 31, and toString concatenates the same six with their names. The class therefore lists its properties four times, and nothing forces the four lists to agree. If someone adds a seventh property and forgets equals, two different pages compare as equal and the compiler says nothing.

None of the three methods contains a decision of its own. The comparison is null-safe structural equality, the hash takes 0 for a null property, and the text is the class name followed by name=value pairs in declaration order. That is what Kotlin derives for a data class from its primary constructor. All six properties are declared in that constructor, so making this a data class and dropping the body removes the repetition completely.

I considered keeping the methods and sharing one private list of the property values between them. It would shorten equals and hashCode, but the list itself would still have to be kept in step with the constructor, and toString also needs the names. It would also allocate a list on every comparison. The language feature covers all three methods and leaves only the constructor to maintain.

The hash has to match exactly, so I check it with values. For a page built with no arguments, every nullable property contributes 0 and the empty pageStatNames contributes 1, which the last step multiplies by 31, so the present code returns 31. With pageType set to "A", whose hash is 65, and everything else left at its default, the present code returns 1860894846. The derived hashCode uses the same order, the same factor and the same 0 for null, so it returns 31 and 1860894846 as well.

The text has to match too. For the page with no arguments, toString now gives UsageAlertLandingPage(pageType=null, usageAlertLandingButtonMap=null, message=null, title=null, pageStatNames=[], screenHeading=null), and the derived version gives the same characters. The label of the button map is still the property name and not the JSON key "ButtonMap". The existing comment on that point sits on the method that goes away, so I carry the fact into the class KDoc. I also say there that renaming a property changes the text, because the label is no longer a separate string literal.

On the Gson side, the annotations, the property names and the default values stay as they are, so the no-argument constructor that the KDoc describes is still generated. One odd case is an explicit JSON null for pageStatNames, which Gson can store by reflection despite the non-null type. Today hashCode then fails with a NullPointerException, because it calls hashCode on the list without a fallback. The derived method also makes that call without a null check, so this case neither improves nor gets worse.

Callers do gain something: a public copy method and component functions for the four public properties. The component functions for the private button map and stat names are private, so those two values do not become readable from outside. The class is already final, so becoming a data class takes no subclassing away. UsageAlertLandingResponse holds a nullable page with a null default and buildMessage in BlockedContactsConverter takes a nullable page, and both keep compiling. The header comment should now say where the three methods come from. I also move the first annotation onto its own line, so that the longer declaration does not push it out of line with the other parameters.

A test should pin down the two hash values above and the full default string. It should also check that two pages with equal content are equal, and that changing any single property, including pageStatNames, makes them unequal. Decoding an object without the pageStatNames key should still give a page equal to one built with an empty list.

@@ -2,8 +2,8 @@
  * Holds the usage alerts landing page decoded by Gson: page type, button map, message, title, stat
  * names and heading. Each field carries Expose, which matters only to a Gson instance built to
  * skip unmarked fields. The button map and stat names are private, so outside code can reach them
- * only through toString or equality. All six properties take part in equals, hashCode and
- * toString, in the same order.
+ * only through toString or equality. This is a data class, so equals, hashCode and toString are
+ * derived from all six constructor properties, in declaration order.
  */
 package unnamed
 
@@ -14,8 +14,12 @@
  * pageStatNames is the only non-null property. When its key is absent, the default empty ArrayList
  * stays, because a class whose parameters all have defaults also gets a no-argument constructor
  * that Gson can call.
+ *
+ * The derived toString labels the button map with its property name, not the JSON key "ButtonMap",
+ * so renaming a property also changes that text.
  */
-class UsageAlertLandingPage(@field:Expose
+data class UsageAlertLandingPage(
+                            @field:Expose
                             @field:SerializedName("pageType")
                             val pageType: String? = null,
 
@@ -38,44 +42,4 @@
                             @field:Expose
                             @field:SerializedName("screenHeading")
                             val screenHeading: String? = null
-) {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UsageAlertLandingPage) {
-            return false
-        }
-        return when {
-            pageType != other.pageType -> false
-            usageAlertLandingButtonMap != other.usageAlertLandingButtonMap -> false
-            message != other.message -> false
-            title != other.title -> false
-            pageStatNames != other.pageStatNames -> false
-            else -> screenHeading == other.screenHeading
-        }
-
-    }
-
-    override fun hashCode(): Int {
-        var result = pageType?.hashCode() ?: 0
-        result = 31 * result + (usageAlertLandingButtonMap?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        // No null fallback here, unlike the other fields, because pageStatNames is declared
-        // non-null; an empty list adds 1, its List hash, not 0.
-        result = 31 * result + pageStatNames.hashCode()
-        result = 31 * result + (screenHeading?.hashCode() ?: 0)
-        return result
-    }
-
-
-    /**
-     * Built by string concatenation; the label printed for the button map is the property name,
-     * not the JSON key "ButtonMap".
-     */
-    override fun toString(): String {
-        return ("UsageAlertLandingPage(pageType=" + pageType + ", usageAlertLandingButtonMap="
-                + usageAlertLandingButtonMap + ", message=" + message + ", title=" + title + ", pageStatNames="
-                + pageStatNames + ", screenHeading=" + screenHeading + ")")
-    }
-}
+)
